On the route preferences screen, switching a road feature off does not always switch it off. If the feature is recorded more than once in the current selection, for example because the list handed to the screen repeats it, one copy survives. The plugin is then still told the feature is enabled, and its row shows as checked the next time the template is built. One switch-off must fully clear the feature, and the plugin should receive each enabled feature only once, even when nobody touches a toggle. The order of the features sent should otherwise stay as it is.

The screen keeps the user's choices in roadFeaturesList, a mutable copy of the roadFeatures constructor argument. Each toggle takes its checked state from contains on that list, handleSwitchingRoutePref adds or removes the feature, and onStop maps the list to strings for autoPlugin.setRoadFeatures. What is really being stored is a yes or no per feature, but a list can hold the same feature several times, and nothing here prevents that.

The trouble is in how add and remove treat repeats. Calling remove on a list drops only the first equal element, while contains is satisfied by any remaining one. So as soon as a feature is in there twice, switching it off leaves it on as far as both the checked state and onStop are concerned. The user sees the toggle move, yet the plugin gets the opposite of what was asked.

Repeats can arrive in two ways. The constructor accepts any List of RoadFeatureType, and toMutableList copies it as it stands, repeats included. The other way is handleSwitchingRoutePref being called with true for a feature that is already selected, since it adds without checking. LegacySettingsScreen constructs this screen; whether it ever passes a repeated feature still has to be checked, but the parameter type allows it and the screen should not depend on callers being tidy.

Take a starting list of FERRY, TUNNEL, FERRY and switch ferries off. Today the list becomes TUNNEL, FERRY, so contains(FERRY) is still true and onStop sends both. With a set, the starting state is FERRY, TUNNEL, the switch-off leaves only TUNNEL, and only TUNNEL is sent. Likewise, from an empty selection, two calls with true for TOLL_ROAD followed by one with false leave one TOLL_ROAD behind today, and nothing with a set.

I could keep the list and patch the two branches, guarding add with contains and using removeAll for the other direction. That would cure the switch-off, but a repeated feature nobody touches would still be sent twice unless the initial copy also went through distinct. That is three separate precautions for one rule. Making the collection a set states the rule once, at the declaration, and leaves add, remove and contains reading just as they do now. Since the name would then be wrong, I rename the private property to selectedRoadFeatures and correct the comments that speak of a list.

Order is the one thing a set could quietly disturb, because onStop sends the features in the order they were added. Kotlin's toMutableSet on an iterable preserves iteration order, and features added later go to the end, so a selection without repeats goes out exactly as before. Switching FERRY off and on again in a selection of FERRY, TUNNEL gives TUNNEL, FERRY under both versions. With repeats, the feature keeps its first position. The map call still yields a list of strings, so the argument given to the plugin has the same type, and the constructor keeps its signature.

A set relies on hashCode as well as equals, whereas the list only needed equals. RoadFeatureType is probably an enum, given the constants it is used with, in which case both agree and nothing changes. That is worth a quick confirmation. There is one visible difference even without any interaction: a starting list with repeats is now sent back without them, which is the intended outcome.

A test should build the screen with FERRY, TUNNEL, FERRY, deliver false to the ferries toggle, move the lifecycle to stop and expect the plugin to receive only the tunnel string. A second should deliver true twice and then false for one feature and expect it to be absent. A third should start from distinct features, touch nothing and expect the same strings in the same order, so that the ordering guarantee is pinned down and not left to chance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of on/off toggles for road-feature route preferences and collects the user's
- * choices in a mutable list. The allowed-features map decides which rows appear, and each toggle
- * reads its checked state from that list and writes changes back to it. When the lifecycle reaches
- * stop, the list is converted to strings and sent to the plugin. The screen registers itself as
- * its own lifecycle observer so that this happens.
+ * choices in a mutable set, so each feature is held at most once. The allowed-features map decides
+ * which rows appear, and each toggle reads its checked state from that set and writes changes back
+ * to it. When the lifecycle reaches stop, the set is converted to strings and sent to the plugin.
+ * The screen registers itself as its own lifecycle observer so that this happens.
  */
 package com.here.app.wego.auto.feature.settings.screen.routepreferences
 
@@ -36,8 +36,12 @@
     /**
      * Toggles change this copy, not the constructor list. It starts with the features the caller
      * passed in as enabled.
-     */
-    private val roadFeaturesList = roadFeatures.toMutableList()
+     *
+     * It is a set because a feature is either selected or not: if the caller lists one twice, a
+     * single switch-off must still clear it. The set keeps insertion order, and a repeated feature
+     * stays at its first position.
+     */
+    private val selectedRoadFeatures = roadFeatures.toMutableSet()
 
     init {
         // Without this registration the onStop below would never run, and the chosen features
@@ -107,9 +111,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Sends the current list, in the order the items were added, as the toString of each
-        // RoadFeatureType.
-        autoPlugin.setRoadFeatures(roadFeaturesList.map { it.toString() })
+        // Sends each selected feature once, in the order the features were added, as the toString
+        // of its RoadFeatureType.
+        autoPlugin.setRoadFeatures(selectedRoadFeatures.map { it.toString() })
     }
 
     /**
@@ -180,25 +184,26 @@
     }
 
     /**
-     * Whether the toggle is checked is read from roadFeaturesList when the template is built, and
+     * Whether the toggle is checked is read from selectedRoadFeatures when the template is built, and
      * the callback captures the row's feature so each toggle edits only its own entry.
      */
     private fun toggleType(feature: RoadFeatureType): Toggle =
         Toggle.Builder { isToggle ->
             handleSwitchingRoutePref(isToggle, feature)
         }
-            .setChecked(roadFeaturesList.contains(feature))
+            .setChecked(selectedRoadFeatures.contains(feature))
             .build()
 
     /**
-     * An item is added when its toggle is switched on and its first occurrence is removed when
-     * switched off; the list then holds the state that onStop sends.
+     * Switching a toggle on selects its feature, which has no effect if it is already selected.
+     * Switching it off clears the feature completely. The set then holds the state that onStop
+     * sends.
      */
     private fun handleSwitchingRoutePref(isToggle: Boolean, feature: RoadFeatureType) {
         if (isToggle) {
-            roadFeaturesList.add(feature)
+            selectedRoadFeatures.add(feature)
         } else {
-            roadFeaturesList.remove(feature)
+            selectedRoadFeatures.remove(feature)
         }
     }
 }
